The day list in DialogAdapter only works when the caller hands over at least as many flags as there are labels. With a shorter array, or none, the dialog fails as soon as a row without a flag is drawn. Resetting the selection has the same weakness once there are more than seven labels. Every label should get a usable row, and days without a flag should start unchecked. Arrays that are long enough must stay shared with the caller as now. Callers who pass too few flags read the complete selection through getCheckDays, and their own array stays untouched.

The adapter holds two arrays that have to agree on length: the labels in mDays and the flags in checkDays. The constructor stores both exactly as they arrive, and its comment merely states that the flag array needs at least as many entries as mData has labels. Nothing enforces that or reacts when it is not so. The binding code then evaluates checkDays[position] == 1 for the row it is drawing, so any row whose position lies past the end of the flags throws an ArrayIndexOutOfBoundsException in the middle of layout.

A concrete case is seven labels with the flags {1, 0, 1, 0, 0}. Under the present lines the constructor accepts this, rows 0 to 4 bind normally, and row 5 reads past the end and throws. If the list is short enough on screen that row 5 only appears after scrolling, the dialog even looks healthy until the user scrolls. A null array is the same problem in its extreme form: the constructor takes it quietly and the very first row fails.

clearCheckDays has a related gap from the other side. It always installs a literal of seven zeros, whatever the number of labels. With ten labels and ten flags the list binds fine at first, but after a reset row 7 has no flag and the read throws. So the invariant the binding relies on can be broken in two places, at construction and at reset, and both have to keep it.

The most direct alternative is to test the bounds at the read in getView and treat a missing flag as unchecked. That stops the crash while drawing, but the class comment says a toggle writes back to the same array, so the write needs its own handling, and growing the array at that moment means the caller's array reflects some toggles and not later ones. It also leaves getCheckDays returning a short array until somebody happens to touch a late row. Another option is to throw an IllegalArgumentException from the constructor. That is clearer than a failure during layout, but the user still gets no dialog, although a day with no flag has an obvious meaning: it is not selected.

I therefore settle the length once, where an array enters the adapter. The constructor passes its argument through a small helper, coverAllDays. An array with enough entries comes back as the same object, a shorter one is copied with Arrays.copyOf, and null gives a fresh array of zeros. Since Java arrays never change length, a check at entry is enough, and the read in getView can stay as simple as it is. I put a short comment there saying why no bounds check is needed, because that is exactly where a later reader would wonder.

For the sizes of arrays the adapter creates itself I use one rule in flagCount: one entry per label, but never fewer than seven. The lower limit matters because clearCheckDays produces seven entries today even when there are fewer labels, and callers may count on a whole week. WifiCloseTimeActivity, for example, feeds the result of getCheckDays to a conversion called TwoToTen, which probably walks over seven days. Using the same rule for padding and for resetting means a caller does not get differently sized arrays depending on which path was taken.

With the new lines, {1, 0, 1, 0, 0} and seven labels becomes {1, 0, 1, 0, 0, 0, 0}. Rows 5 and 6 bind as unchecked, and getCheckDays returns all seven values from the start. With ten labels, clearCheckDays now installs ten zeros, so row 7 reads 0. With seven labels it installs seven zeros, the same contents and length as the present literal.

Sharing is the part I want to be careful about. The constructor comment promises that toggles show up in the caller's array, and that must hold for every array that is long enough, including one longer than the labels, so the comparison is greater than or equal and the helper returns the argument itself. For a short array that promise cannot hold for all rows. Copying means toggles no longer reach the caller's array at all, which is a visible difference even for its early rows. I prefer that to writing part of the selection there, and the comments on the constructor and on getCheckDays say so. Both ParentControlTimeLimitFragment and WifiCloseTimeActivity read the selection back through getCheckDays, so that route is already the one they use.

Two smaller points follow. The helper compares against mDays.length, so mDays has to be assigned before the flags are handled, and the constructor already assigns it first. It also means a null label array now fails during construction; an adapter without labels is unusable anyway, so I do not give it a meaning. The initial seven-entry value on the checkDays field has no effect, since the only constructor overwrites it, so the field can be declared plain and the number seven lives in one constant, WEEK_DAYS.

clearCheckDays keeps its other documented behaviour: it swaps in a new array instead of zeroing the current one, so an array fetched earlier keeps its old flags, and it still calls notifyDataSetChanged. Only the length of the new array depends on the labels now, and the comment has to stop promising exactly seven entries.

Tests should pin down identity as well as content. With seven flags for seven labels, getCheckDays returns the very array that was passed in. With five flags it returns a different array of seven entries whose first five match and whose last two are zero, and the five-entry array is unchanged. Null yields seven zeros. With ten labels, clearing yields ten zeros, and with three labels it still yields seven. Binding the last row after construction and again after a reset covers the failure itself.

@@ -2,7 +2,8 @@
  * Lists day labels with check boxes whose state lives in an int array of 0/1 flags indexed by row
  * position. getView binds each recycled row to its flag, and a toggle of the box or a tap on the
  * row writes back to that array, which callers read with getCheckDays or reset with
- * clearCheckDays.
+ * clearCheckDays. The array always has at least one entry per label: rows for which the caller
+ * supplied no flag start out unchecked.
  */
 package com.lanrobex.router.app.view.dialog.DialogolusAdapter;
 
@@ -18,22 +19,32 @@
 import com.lanrobex.router.app.R;
 import com.lanrobex.router.app.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 星期对话框适配器
  */
 public class DialogAdapter extends BaseAdapter {
+    /**
+     * Smallest number of flags in an array created here, so that callers can always read a whole
+     * week from it.
+     */
+    private static final int WEEK_DAYS = 7;
+
     private Context mContext;
     private String[] mDays;
-    int[] checkDays = new int[7];
+    int[] checkDays;
 
     /**
-     * Keeps the caller's array itself, so toggles made in the list show up there too; it needs at
-     * least as many entries as mData has labels.
+     * Keeps the caller's array itself when it has a flag for every label in mData, so toggles made
+     * in the list show up there too. A shorter array is copied into one that covers every label,
+     * with the added days unchecked, and null counts as an array without any flags. In those cases
+     * toggles do not reach the caller's array and have to be read with getCheckDays.
      */
     public DialogAdapter(String[] mData, int[] checkDays, Context mContext) {
         mDays = mData;
         this.mContext = mContext;
-        this.checkDays = checkDays;
+        this.checkDays = coverAllDays(checkDays);
     }
 
     @Override
@@ -66,6 +77,8 @@
         // Detaching the old listener first stops setChecked on a recycled row from writing this
         // row's state into the previous row's position.
         mHolder.mCheckBox.setOnCheckedChangeListener(null);
+        // No bounds check needed: the constructor and clearCheckDays both make sure that
+        // checkDays has an entry for every label.
         mHolder.mCheckBox.setChecked(checkDays[position] == 1);
         mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,18 +101,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the current flags, with at least one entry per label. This is the array given to the
+     * constructor only if that one was long enough and clearCheckDays has not been called since.
+     */
     public int[] getCheckDays() {
         return checkDays;
     }
 
 
     /**
-     * Swaps in a new seven-entry array rather than zeroing the old one, so an array fetched
-     * earlier from getCheckDays keeps its old flags.
+     * Swaps in a new array rather than zeroing the old one, so an array fetched earlier from
+     * getCheckDays keeps its old flags. The new array has a zero for every label and never fewer
+     * than seven entries.
      */
     public void clearCheckDays() {
-        checkDays = new int[]{0, 0, 0, 0, 0, 0, 0};
+        checkDays = new int[flagCount()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns flags itself if it has an entry for every label, otherwise a longer copy in which
+     * the missing days are unchecked.
+     */
+    private int[] coverAllDays(int[] flags) {
+        if (flags == null) {
+            return new int[flagCount()];
+        }
+        if (flags.length >= mDays.length) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, flagCount());
+    }
+
+    /**
+     * Length of the flag arrays created by this adapter.
+     */
+    private int flagCount() {
+        return Math.max(WEEK_DAYS, mDays.length);
     }
 
     public class ViewHolder {
